When someone adds repositories to a project and an entry has no usable url, the 400 response only says "Each repository needs a url". It does not say which entry is at fault, and checking stops at the first one. With a long list the client has to hunt for the bad entry, and may be refused again for the next one.

The 400 body should also carry, under `invalid`, the zero-based positions of all entries without a url, in list order. The existing error text stays, and a refused request must still insert nothing.

Once the project is known to exist, the present code walks the submitted entries and returns a bad request as soon as it meets one whose :url is not a String. The body of that response is a map with a single key, :error, holding a fixed sentence. The loop keeps no count of where it is, so by the time it returns, the position of the offending entry is already lost. Anything after that entry is never examined either, so a second bad entry only surfaces once the first is fixed and the request is sent again.

Take a list of four entries where the second has only a :branch, the fourth has the number 7 as its :url, and the other two are fine. The present lines stop at the second entry and answer {:error "Each repository needs a url"}. The fourth is not looked at. With the new lines the same list gives the same sentence plus :invalid [1 3], which is enough for a client to mark both rows in a form at once. A list whose only entry is an empty map gives the sentence plus :invalid [0].

I considered putting the position into the error text instead, since that needs no new key. But a client may already compare or display that sentence, and it would have to parse numbers back out of prose. A separate key leaves the text alone and gives the positions as data. Returning the faulty entries themselves is another possibility, but an entry without a url may be an empty map or null, and several can look identical. A position identifies each one without ambiguity, and the client still holds the list it sent.

Collecting positions means the check has to run to the end of the list instead of returning from inside the loop. I put that walk in a small private method that returns a vector, and let the caller decide what a non-empty result means. That keeps the refusal next to the 404 answer above it, where the outcomes of the request are easy to read. The full walk costs little: a list with no bad entry is already read to the end by this check today, so only refused requests do any more work than before.

What counts as a url must not shift. The test stays an instanceof check against String, so a missing url and a non-string value are refused as they are now, and an empty string still passes as it does now. A null or empty repositories value yields an empty vector, so it is not refused and the request carries on as today. The positions are counted in a long so that they are boxed as Long, which is the usual integer type in Clojure data. They start from zero because that matches how both Clojure vectors and JSON arrays are indexed, and the class comment has to say so, since a client cannot guess it.

The visible difference for callers is one extra key in the 400 body, and only there. A client that reads :error gets the same text. If a response schema or API description closes the shape of that body, it would probably need the new key as well, and that still has to be checked where the route is declared. The comments need attention too: the one above the loop describes a request that stops at a bad entry, and the two descriptions at the top should mention the positions.

A test should pin the four-entry case and expect exactly [1 3], in that order, together with the unchanged sentence. It should also confirm that the insert function is never called for that list, even though its first entry is valid, because refusing before any write is the property most easily broken when this check is rearranged. A fully valid list and an empty one should each get past the check, and an unknown project with a bad list should still answer 404, since the existence check comes first.

@@ -2,7 +2,8 @@
  * Attaches new repositories to an existing project in three steps. It checks that the project
  * exists, validates every entry before writing any, then inserts each one and answers with the
  * listing that all-repositories-result builds. Validation is a separate full pass, so one bad
- * entry anywhere in the list means no insert runs at all.
+ * entry anywhere in the list means no insert runs at all, and the refusal gives the position of
+ * every bad entry.
  */
 package ixravan.features.api;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds the repositories ({:url :branch}, a url each) to the project, then answers as
- * all-repositories-result; a 400 response when one has no url, 404 when there is no such project.
+ * all-repositories-result; 404 when there is no such project. When any entry has no url the answer
+ * is a 400 response that lists the zero-based positions of all such entries under :invalid.
  */
 public final class projects$add_repositories_result extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.components.db", "db-spec");
@@ -26,6 +28,7 @@
     public static final Var BAD_REQUEST = (Var) RT.var("ixravan.features.util.api", "bad-request");
     public static final Var NOT_FOUND = (Var) RT.var("ixravan.features.util.api", "not-found");
     public static final Keyword ERROR = RT.keyword(null, "error");
+    public static final Keyword INVALID = RT.keyword(null, "invalid");
     public static final Keyword URL = RT.keyword(null, "url");
     public static final Keyword BRANCH = RT.keyword(null, "branch");
     public static final Keyword PROJECT_ID = RT.keyword(null, "project_id");
@@ -36,13 +39,13 @@
         if (!RT.booleanCast(((IFn) PROJECT_EXISTS.getRawRoot()).invoke(db, projectId))) {
             return ((IFn) NOT_FOUND.getRawRoot()).invoke(RT.map(ERROR, "Project not found"));
         }
-        // Only a String :url passes this check. A missing url (null) or a non-string value such as
-        // a number stops the request with a 400. A null or empty repositories sequence skips both
-        // loops and returns the current list.
-        for (ISeq s = RT.seq(repositories); s != null; s = s.next()) {
-            if (!(RT.get(s.first(), URL) instanceof String)) {
-                return ((IFn) BAD_REQUEST.getRawRoot()).invoke(RT.map(ERROR, "Each repository needs a url"));
-            }
+        // Any entry without a url refuses the whole request with a 400 that names all of them. A
+        // null or empty repositories sequence has no such entry and nothing to insert, so it
+        // returns the current list.
+        PersistentVector invalid = positionsWithoutUrl(repositories);
+        if (invalid.count() > 0) {
+            return ((IFn) BAD_REQUEST.getRawRoot()).invoke(
+                    RT.map(ERROR, "Each repository needs a url", INVALID, invalid));
         }
         // Each insert receives the project id, the url and the branch, with a missing branch
         // passed as null. The db spec goes in as the :connection option.
@@ -55,6 +58,23 @@
         return ((IFn) ALL_REPOSITORIES_RESULT.getRawRoot()).invoke(system, projectId);
     }
 
+    /**
+     * Zero-based positions, in list order, of the entries without a url. Only a String :url counts:
+     * a missing url (null) and a non-string value such as a number are both reported.
+     */
+    private static PersistentVector positionsWithoutUrl(Object repositories) {
+        PersistentVector positions = PersistentVector.EMPTY;
+        // A long, so that each position is boxed as Long like other Clojure integers.
+        long position = 0;
+        for (ISeq s = RT.seq(repositories); s != null; s = s.next()) {
+            if (!(RT.get(s.first(), URL) instanceof String)) {
+                positions = positions.cons(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public Object invoke(Object system, Object projectId, Object repositories) {
         return invokeStatic(system, projectId, repositories);
